The result handed back after a notice is saved is put together separately in two places: when an edit closes the screen at once, and when the saved page appears. Keep that contract in one place so the two cannot drift apart, with callers receiving exactly what they receive today.

After a successful edit, the branch for a notice whose status is not 0 creates an Intent, puts notice.id under EXTRA_ID, calls setResult with RESULT_EDIT and finishes. showSavedPage ends with the same three statements, only with its own id and resultCode parameters. So an edit can reach its caller through two copies of the same code, chosen by notice.status. If someone renames the key or adds another extra in one copy only, the caller gets a different Intent depending on the status of the notice, and nothing at compile time points that out.

I want one private method on the activity that takes the result code and the id and sets the result, called from both places. Sending the immediate-close branch through showSavedPage would also remove the repetition, but that method swaps in BulletinSavedFragment, which this branch deliberately avoids. Folding finish() into the shared method is wrong too, because the saved page has to stay open after its result is set. The method therefore only sets the result, and the edit branch keeps its own finish() call right after it.

Take a notice with id "42" and status 1. Under the present lines the caller gets RESULT_EDIT with "42" under EXTRA_ID and the activity closes; under the new lines the same values pass through the shared method and finish() still follows. With status 0, showSavedPage receives "42" and RESULT_EDIT, commits the fragment and then sets the same result without closing, before and after alike. The order matters in both cases: the result has to be in place before anything finishes the activity, and it still is.

BulletinBoardsActivity opens this screen for adding and BulletinDetailActivity opens it for editing, and neither needs to change, since the codes, the key and the id stay as they are. A test should pin down that an edit yields RESULT_EDIT and the id under EXTRA_ID for both status 0 and status 1, and that only the latter finishes immediately.

@@ -182,9 +182,7 @@
                     if (notice.status == 0) {
                         showSavedPage(notice.id, RESULT_EDIT);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ID, notice.id);
-                        getActivityContext().setResult(RESULT_EDIT, intent);
+                        setNoticeResult(RESULT_EDIT, notice.id);
                         getActivityContext().finish();
                     }
 
@@ -267,6 +265,14 @@
         fragmentTransaction.replace(mContentContainer.getId(), BulletinSavedFragment.newInstance(id));
         fragmentTransaction.commitAllowingStateLoss();
 
+        setNoticeResult(resultCode, id);
+    }
+
+    /**
+     * Sets the activity result to the given code with the notice id under EXTRA_ID. It does not
+     * finish the activity; a caller that wants to close does so itself afterwards.
+     */
+    private void setNoticeResult(int resultCode, String id) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ID, id);
         getActivityContext().setResult(resultCode, intent);
